The filter button palette derives several text colors by copying other fields. A later tweak to one of those assignments could easily give a label the same color as the fill it sits on. The label would then be invisible and nothing would report it. Constructing the palette should fail loudly in that case, with a message that names the two clashing fields and their colors.

The no-argument constructor assigns eight packed colors. Three come from numeric constants and two from shared constants. The other three are copies of earlier fields: textColorEnabled and textInCircleColorDisabled take backgroundColorDisabled, and textInCircleColorEnabled takes textColorDisabled. The button uses these in pairs. When selected it draws textColorEnabled on backgroundColorEnabled and textInCircleColorEnabled on circleColorEnabled. When not selected it uses the matching disabled pairs. Nothing in the constructor checks that a label and its fill differ. Because of the chain of copies, repointing one assignment can quietly make text and fill identical. The only result would be a button with an unreadable label, and no error anywhere.

I want the constructor to verify the four text-on-fill pairs once all fields are set, and to throw an IllegalStateException when a pair matches. The message should name both fields and show their formatted colors. Java's assert is not a good fit, because assertions are normally off at runtime on the platform, so the check would never run. Logging is no better, since a log line is as easy to miss as the invisible label. Every instance holds the same values, so a mistake shows up on the first construction, which is when the default palette is created for a button. That makes failing fast cheap and obvious. I compare with y_2.c, the same comparison equals already uses for these fields, so "same color" means the same thing in both places. I format the values with y_2.i, as toString does, so the colors in the message read the same way as the ones in the debug string.

The checks have to come after the last assignment, circleColorDisabled, because they read all eight fields. A small private static helper keeps the four calls short and keeps the message wording in one place. I put it after toString so the constructor stays readable. No public name changes, and callers that build the default palette keep getting the same eight values. The one behavior change a caller could notice is the exception, and it can only happen if the palette itself is misconfigured.

Take one example. Suppose textColorEnabled were set to this.backgroundColorEnabled. Today the selected button would draw its label in the same 0xFF272727 color as its background, and nothing would complain. With the check, the constructor throws an IllegalStateException whose message starts with "FilterButtonColors: textColorEnabled (", names backgroundColorEnabled with its formatted color, and ends with "so the selected button label would be invisible". With the current assignments the four pairs are probably all distinct. One pair depends on the shared constants read into backgroundColorDisabled and textColorDisabled being different colors, which is worth confirming.

A test should pin down that FilterButtonColors() constructs without throwing, which guards the current palette. It would also be worth asserting the four pairwise differences directly, so a failing palette change points at the exact pair as well as the exception text.

@@ -37,6 +37,13 @@
         this.textInCircleColorDisabled = this.textColorEnabled;
         this.circleColorEnabled = a0_2.c(4293125091L);
         this.circleColorDisabled = a0_2.c(4281874488L);
+        // Each label is drawn on top of its matching fill, so a text color equal to that fill
+        // would make the label vanish; the copies above make such a clash easy to introduce, so
+        // fail here with the clashing pair instead of rendering an unreadable button.
+        requireContrast("selected button", "textColorEnabled", this.textColorEnabled, "backgroundColorEnabled", this.backgroundColorEnabled);
+        requireContrast("unselected button", "textColorDisabled", this.textColorDisabled, "backgroundColorDisabled", this.backgroundColorDisabled);
+        requireContrast("selected circle", "textInCircleColorEnabled", this.textInCircleColorEnabled, "circleColorEnabled", this.circleColorEnabled);
+        requireContrast("unselected circle", "textInCircleColorDisabled", this.textInCircleColorDisabled, "circleColorDisabled", this.circleColorDisabled);
     }
 
     @Override
@@ -68,4 +75,15 @@
     public String toString() {
         return "FilterButtonColor(backgroundColorEnabled=" + y_2.i(this.backgroundColorEnabled) + ", backgroundColorDisabled=" + y_2.i(this.backgroundColorDisabled) + ", textColorEnabled=" + y_2.i(this.textColorEnabled) + ", textColorDisabled=" + y_2.i(this.textColorDisabled) + ", textInCircleColorEnabled=" + y_2.i(this.textInCircleColorEnabled) + ", textInCircleColorDisabled=" + y_2.i(this.textInCircleColorDisabled) + ", circleColorEnabled=" + y_2.i(this.circleColorEnabled) + ", circleColorDisabled=" + y_2.i(this.circleColorDisabled) + ")";
     }
+
+    /**
+     * Throws if a text color matches the fill it is drawn on, naming both fields and their colors
+     * so the misconfigured pair can be found without inspecting the rendered button.
+     */
+    private static void requireContrast(String part, String textField, long textColor, String fillField, long fillColor) {
+        if (y_2.c(textColor, fillColor)) {
+            throw new IllegalStateException("FilterButtonColors: " + textField + " (" + y_2.i(textColor) + ") matches "
+                    + fillField + " (" + y_2.i(fillColor) + "), so the " + part + " label would be invisible");
+        }
+    }
 }
